The daily notification can silently fail to appear. The receiver starts the database lookup and the posting in the background and returns at once. Android then considers the broadcast handled and may kill the process before anything is posted, which is most likely when the broadcast itself woke the app. The broadcast should stay active until the notification is posted or the work has failed, and it must always be completed. A stuck lookup must not hold it open: if no entry arrives within five seconds, post the usual fallback notification instead. Notifications for lookups that finish in time should stay as they are.

The present `onReceive` calls the superclass, launches a coroutine on `scope` and returns. Everything that matters happens inside that coroutine: the `getLatest` query, the building of the text and the call to `notify`. Nothing tells Android that work is still going on. As soon as `onReceive` returns, the system treats the broadcast as complete.

That is the cause of the problem. While a receiver handles a broadcast, its process has raised priority. Once the broadcast is complete and the process has no activity or service running, it becomes an ordinary candidate for being killed. A daily notification typically arrives when the user is not in the app, so this is the normal situation here and not a rare one. If the process goes away between the launch and `notify`, the user gets no notification, and no exception is thrown to explain it.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns, until `finish()` is called on the result it hands back. I take it right after `super.onReceive`, before the launch, because it has to be called while `onReceive` is still running. The alternatives fit less well. Blocking in `onReceive` until the query is done would hold up the main thread, and handing the work to a scheduled job would bring in more machinery than one query and one post justify.

The result must be finished on every path, so the work goes inside `try` and `finish()` goes inside `finally`. If the query or the posting throws, the broadcast is still completed and the exception then propagates as it does today. I don't want to catch it there, because swallowing a database failure would hide a real defect. To keep `onReceive` readable with the extra nesting, the existing body moves into a suspend function, `postNotification`, and its statements keep their order: the analytics event is still recorded just before `notify`.

`goAsync()` can return null, for instance when `onReceive` is called directly and not by the system, or when the pending result has already been taken. The `super.onReceive` call goes to a base class that probably does not take it, but that still has to be checked. I use a safe call on `finish()`, so a null result means that there is nothing to complete, and the notification is posted all the same. If the base class did take the result, it would also be responsible for finishing it.

The scope needs a correction for the `finally` to be dependable. It is built from `Dispatchers.Main + SupervisorJob() + Job()`. Both jobs use the same context key, so the plain `Job()` on the right replaces the supervisor. With a plain job, one failed child cancels the whole scope, and a later `launch` on the same receiver instance never enters its body. Today that would only lose the notification. With `goAsync()` in place it would also leave a broadcast unfinished, because the `finally` lives in the body that never starts. With the extra `Job()` gone, the supervisor takes effect, and a failure in one delivery does not cancel the scope for the next one.

Keeping the broadcast active brings a new obligation. Android still expects an asynchronous receiver to finish within its time limit, which is roughly ten seconds for a foreground broadcast, and it treats an overrun as an app that is not responding. The step whose duration I can't predict is the query, which may have to wait for the database to open or for another transaction. I therefore limit the lookup with `withTimeoutOrNull` and a value of 5,000 milliseconds, which leaves room for building and posting afterwards.

When the time runs out, `withTimeoutOrNull` returns null, and that is already the value for a missing entry. No separate branch is needed, because a null `ralteTo` gives the fallback string, no emojis, no bitmap and a false `hasRalteTo`. A generic notification is better than none, and the user can still tap it to open the app. The price is that an entry arriving after five seconds is no longer shown in that day's notification, which is a deliberate difference from today.

The timeout depends on cooperative cancellation. `getLatest` is probably a suspend function, since it is called from a coroutine on the main dispatcher, and in that case the waiting caller is released when the time is up. If it turned out to be a blocking call, the timeout could not interrupt it, so its declaration is worth checking. I limit only the lookup and not the whole of `postNotification`, because a timeout around everything could cancel the work just before `notify` and lose the very notification it is meant to protect.

Take an entry with the word "hola" and the emojis "👋" whose lookup needs 300 milliseconds. Under the present lines, the broadcast is complete almost immediately, and the text "hola 👋" is posted only if the process survives those 300 milliseconds. Under the new lines, the broadcast is still active when the lookup returns, the same "hola 👋" is posted with the id 2016826, and only then is the result finished.

Now take the same entry with a lookup that needs 20 seconds. At present the receiver has long returned, and "hola 👋" appears after 20 seconds if the process is still alive. With the limit, the lookup is given up at 5,000 milliseconds, `message` becomes the `fallback_notification` string, `emojis` is empty and `hasRalteTo` is false. The broadcast is completed soon after that, well before the 20 seconds have passed.

A test should pin down three things. With a DAO that suspends, the broadcast must stay unfinished until `notify` has been called, and it must then be finished exactly once. With a DAO that throws, it must also be finished. With a DAO that never returns and virtual time moved past five seconds, the fallback text must be posted. The receiver's injected members are set through the component's `injectNotificationReceiver`, which takes the receiver itself, so neither the class name nor the injected fields need to change. The header comment must mention the new timeout case, since it lists what leads to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Posts the daily notification when its broadcast arrives. It queries the DAO with the current
  * date, builds the text, an optional emoji suffix and an image from the entry, records an
- * analytics event, then notifies. A missing entry or empty word yields the fallback string and a
- * tap intent without a target extra.
+ * analytics event, then notifies. The broadcast stays active until that work has ended. A missing
+ * entry, an empty word or a lookup that runs out of time yields the fallback string and a tap
+ * intent without a target extra.
  */
 package com.caltavik.caltavik.notification
 
@@ -26,10 +27,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.theme.color02
 
 @AndroidEntryPoint
@@ -39,40 +40,61 @@
     @Inject lateinit var dateTimeProvider: DateTimeProvider
     @Inject lateinit var ralteToAnalyticsInteractor: WotdAnalytics
 
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + Job())
+    // The supervisor keeps the scope usable after a failed delivery; in a cancelled scope the
+    // next launch would never run and its broadcast would never be finished.
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
+        // The lookup and the post run after this method returns. goAsync keeps the broadcast
+        // active until finish is called, so the process keeps its priority in the meantime. The
+        // result is null when there is no pending broadcast to take over.
+        val pendingResult = goAsync()
         scope.launch {
-            val ralteTo: RalteToEntity? = ralteToDao.getLatest(dateTimeProvider.currentDate())
-            withContext(Dispatchers.IO) {
-                // hasRalteTo is false for a missing entry or an empty word; createContentIntent
-                // then leaves out the target extra.
-                val hasRalteTo = !ralteTo?.word.isNullOrEmpty()
-                // Emojis get a leading space only when both word and emojis are non-empty: word
-                // "hola" with emojis "👋" gives the text "hola 👋".
-                val emojis: String =
-                    if (ralteTo?.word.isNullOrEmpty() || ralteTo?.emojis.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        " " + ralteTo?.emojis
-                    }
-                val message: String = ralteTo?.word?.takeIf { it.isNotEmpty() }
-                    ?: context.getString(R.string.fallback_notification)
-                val bitmap: Bitmap? = ralteTo?.image
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                ralteToAnalyticsInteractor.trackWotdNotification()
-                // Reusing one fixed id makes each new post replace the previous notification
-                // instead of stacking.
-                notificationManager?.notify(
-                    2016826,
-                    buildNotification(context, message, emojis, bitmap, hasRalteTo),
-                )
+            try {
+                postNotification(context)
+            } finally {
+                // Also reached on failure: an unfinished broadcast counts as not responding.
+                pendingResult?.finish()
             }
         }
     }
+
+    private suspend fun postNotification(context: Context) {
+        val ralteTo: RalteToEntity? = findRalteTo()
+        withContext(Dispatchers.IO) {
+            // hasRalteTo is false for a missing entry, a timed-out lookup or an empty word;
+            // createContentIntent then leaves out the target extra.
+            val hasRalteTo = !ralteTo?.word.isNullOrEmpty()
+            // Emojis get a leading space only when both word and emojis are non-empty: word
+            // "hola" with emojis "👋" gives the text "hola 👋".
+            val emojis: String =
+                if (ralteTo?.word.isNullOrEmpty() || ralteTo?.emojis.isNullOrEmpty()) {
+                    ""
+                } else {
+                    " " + ralteTo?.emojis
+                }
+            val message: String = ralteTo?.word?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.fallback_notification)
+            val bitmap: Bitmap? = ralteTo?.image
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ralteToAnalyticsInteractor.trackWotdNotification()
+            // Reusing one fixed id makes each new post replace the previous notification
+            // instead of stacking.
+            notificationManager?.notify(
+                2016826,
+                buildNotification(context, message, emojis, bitmap, hasRalteTo),
+            )
+        }
+    }
+
+    // Returns null when there is no entry or the lookup takes too long; both lead to the fallback.
+    private suspend fun findRalteTo(): RalteToEntity? =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            ralteToDao.getLatest(dateTimeProvider.currentDate())
+        }
 
     private fun buildNotification(
         context: Context,
@@ -123,5 +145,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Well below the roughly ten seconds Android allows a foreground broadcast, which leaves
+        // time to build and post the notification after a slow lookup.
+        private const val LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
